The example run updates the counter store only twice, with one collector watching, and prints what comes back. That says nothing about whether the store keeps every change when several callers update it at the same moment, which is the main thing a counter must get right. Cover that situation with a case that fails when an update is lost, and keep the existing run as it is.

The header describes what is exercised today: each entry point runs once and its result is printed, with the counter store updated twice while a collector watches. An update here is a read, a computation on the value read, and a write. If two callers could both read the same value before either wrote, one of their changes would vanish. Two updates from a single run probably never overlap, so a store with that flaw would print the same output as a correct one. Printing also leaves the judgement to whoever reads the console.

I want a separate test rather than more steps in the existing one. The printing run ends by cancelling the store's scope and joining its collector, and its output is easier to follow if it stays a plain walk through the entry points. A separate test can also be strict where the other only shows results. It builds its own store, starting from 0, on a file under the temporary folder, and it needs no collector because the returned counts and the final value already say enough.

The callers have to be able to overlap. Coroutines started directly in `runBlocking` would share its one thread and take turns at suspension points, which is a weaker trial. A scope built from just a `Job()` falls back to the default dispatcher, so twenty callers started in it can run on a pool of threads. I give the store that same scope, so one cancel at the end covers both. Overlap still depends on scheduling and the machine, so a pass is good evidence rather than proof; a failure, though, always means something is wrong.

Each caller adds 1, which makes the expected result independent of order. In a correct store the twenty returned counts, once sorted, are exactly 1 to 20, and the stored value afterwards is 20. Suppose two callers both read 7: both get 8 back, the sorted list holds 8 twice, and the final value stops at 19 if nothing else goes wrong. Under the present lines that situation never arises, so nothing would flag it. Under the new ones both assertions catch it. I check the returned counts as well as the total because a store could end on the right number and still hand a caller someone else's count. I must not assert which caller gets which count, since the order is free.

Awaiting every caller before reading `store.data.first()` matters, otherwise the read could see a partial total. `assertEquals` needs an import from JUnit, which is already in use here. The header and the class comment both describe a run that only prints, so they have to mention the new check too. How the store orders its updates internally still has to be checked against its own code if this ever fails.

@@ -2,7 +2,8 @@
  * Runs each entry point once and prints its result: window layouts collected from a
  * WindowLayoutTracker, a string list stored by the preferences plug-in, words sent through a
  * channel flow, an intent started from a map, and a counter store updated twice while a collector
- * watches.
+ * watches. A second test updates a counter store from many callers at once and checks that no
+ * update is lost.
  */
 package app.datastore
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.yield
 import m.s3_2
 import m0.b0_2
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,7 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs each of the six bodies once, as a caller does, and prints what came back: mvn -q test -Dtest=Example
+ * [runEachBody] runs each of the six bodies once, as a caller does, and prints what came back;
+ * [concurrentUpdatesAllCount] checks the counter store under many callers: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -83,4 +86,24 @@
         scope.cancel()
         collector.join()
     }
+
+    /**
+     * Updates a counter store from many callers at once: each caller has to get a count of its own,
+     * and the store has to end on the total.
+     */
+    @Test
+    fun concurrentUpdatesAllCount() = runBlocking {
+        val callers = 20
+        // A scope without a dispatcher uses the default one, so the callers started in it run on a
+        // pool of threads and can overlap.
+        val scope = CoroutineScope(Job())
+        val store = b0_2(File(folder.root, "counter"), 0, scope)
+        val updates = List(callers) { scope.async { store.update(w6.p_2 { it as Int + 1 }) } }
+        val returned = updates.map { it.await() as Int }
+        // Two updates that start from the same value return the same count, and the total then falls
+        // short of the number of callers. Which caller gets which count is left open.
+        assertEquals((1..callers).toList(), returned.sorted())
+        assertEquals(callers, store.data.first())
+        scope.cancel()
+    }
 }
